The large picture is sized purely from the ad's reported picture dimensions. An ad that reports a zero width crashes the card with a division by zero, and a zero or negative height gives a useless picture. A portrait creative becomes taller than the card is wide: on a 1080-pixel screen it is about 1813 pixels tall and can run past the display. The card should show such ads sensibly. It should fall back to a normal landscape shape when no usable size is given, and never be taller than wide. Narrowed pictures should stay centred, and the logo should stay aligned with them.

Today buildViews works out the picture size in one go. It takes the screen width from f.b, subtracts the converted side margins to get firstPicWidthPx, and sets firstPicHeightPx to that width times adData.e() divided by adData.d(). The comment above those lines already admits that a d() of 0 throws. Nothing checks the sign of either value, and nothing limits the result. Whatever shape the ad reports is stretched to the full width between the margins.

Three things follow from that. A d() of zero raises an ArithmeticException inside buildViews, so the whole card fails to build. An e() of zero gives a zero-height picture. A negative e() or d() gives a negative height, and LayoutParams reads negative heights as special values such as MATCH_PARENT. The third problem is the one that matters most for appearance. A portrait picture keeps its full width and grows tall without limit. With the example in the code, where f.a turns the 10 + 10 side margins into 60 pixels on a 1080-pixel screen, an e() of 16 and a d() of 9 give 1020 * 16 / 9 = 1813 pixels. updateLayout then adds that height to the icon or title block and the bottom margin, so the card ends up taller than most phone screens.

I want the sizing in one place, so buildViews will call a new private method after it reads the screen width. The method handles all three cases. It reads d() and e() into long locals. If either is zero or negative, it uses a 16:9 ratio kept in two constants, the same ratio the existing example uses. Doing the arithmetic in long also means that large pixel sizes reported by an ad cannot overflow when multiplied by the available width. The result is cast back to int at the end, where it always fits because it is never larger than the available width.

Next comes the cap. I considered limiting the height to some fraction of the screen height, but that would need another measurement, and the shape of the card would then depend on the device's aspect ratio. Capping at the available width means the picture is at most square. That is simple to explain, uses only numbers the method already has, and matches what large-picture cards usually show. When the uncapped height would exceed the available width, the height becomes that width. The width becomes the available width times d() divided by e(), so the picture keeps its proportions. For the portrait example, that gives a picture 1020 tall and 1020 * 9 / 16 = 573 wide instead of 1020 by 1813. The common landscape case is untouched: e() 9 and d() 16 still give 1020 by 573, exactly as now.

A narrowed picture would sit flush against the left margin and leave a gap on the right, which looks like a layout bug. I could add a CENTER_HORIZONTAL rule instead, but RelativeLayout centres in the parent regardless of the margins. That would quietly change how asymmetric firstPicLeftDp and firstPicRightDp values behave. So I will store the leftover width in a new firstPicInsetPx field. firstPicLayoutParams then adds half of it to the left margin and the rest to the right margin. In the portrait example the leftover is 1020 - 573 = 447, so 223 pixels go to the left and 224 to the right. When nothing is capped the inset is 0, and the margins come out exactly as they do today.

The logo follows the picture. firstPicLayoutParams currently sets logoMarginRightDp to firstPicRightDp, so that addLogo puts the logo at the picture's right edge. With the extra right inset, the logo would float over empty space. logoMarginRightDp is in dp while the inset is in pixels, and f only offers a dp-to-pixel conversion here. A small helper will therefore divide by the display density from the context's resources and round. If the density is 3, as f.a turning 20 into 60 suggests, the 224-pixel right inset becomes 75 dp, and the logo margin becomes 85 instead of 10. Rounding can leave the logo a fraction of a dp off, which is acceptable. I will extend the comment there to say that the inset is included.

bindData is the tricky part. Its comment says the picture keeps buildViews's size unless the style supplies its own, and super.bindData probably sets firstPicWidthPx and firstPicHeightPx when it does. A style that chose its own size should not suddenly be pushed right by an inset computed for a different width. So bindData will remember both sizes before calling super. If either differs afterwards, it will clear firstPicInsetPx, and the style's picture goes back between the plain margins, as it does today. If the style leaves the size alone, the capped and centred placement stays.

updateLayout needs no change. It already adds firstPicHeightPx and the vertical picture margins to the taller of the icon and title blocks. A capped height therefore shortens the card automatically: in the portrait example, 1020 instead of 1813 goes into totalHeight. isCompactLayout only compares the icon block with the title block, so the picture's BELOW rule is chosen exactly as before.

The top-of-class comment says the picture is as wide as the screen minus its side margins. That is no longer always true, so I will add a sentence about the cap, the centring and the 16:9 fallback. The example comment about 1020 and 573 moves into the new method. Its remark that a d() of 0 throws becomes the explanation of the fallback.

A few edge cases need care. If the screen is so narrow that the available width is zero or negative, the cap condition compares against that same number. A negative available width already gives nonsense today, and I am not trying to fix that here. The inset only becomes non-zero in the cap branch, where d() is smaller than e(), so the narrowed width is never larger than the available width and the inset is never negative. The exact 1:1 case is not capped, because the comparison is strictly greater. It keeps the full width and a zero inset.

The program's tests build the view with small ratio pairs such as 2 and 1, and 16 and 9. Whichever of those turns out to be the portrait case will now produce a square-capped, narrower picture and a shorter card. That difference is exactly what this task asks for. The 16:9 landscape ad keeps its current numbers.

A test should pin down several things. An ad reporting 16 wide and 9 high keeps the full available width with margins unchanged. An ad reporting zero width builds without throwing and gets the 16:9 height. A portrait ad gets a height equal to the available width, a width scaled by the ratio, and left and right margins that differ by at most one pixel. After bindData with a style that sets its own picture size, the margins should fall back to the plain converted side margins. The card's total height should also shrink to match the capped picture.

Nothing outside this class needs to change. The public constructor, buildViews, bindData and initDefaults keep their signatures, and the new constants, field and helpers are private.

@@ -1,6 +1,8 @@
 /*
  * A template that places an icon at the top left, the title to its right, and one picture below
- * them, as wide as the screen minus the picture's side margins. initDefaults supplies the defaults
+ * them, as wide as the screen minus the picture's side margins. A picture that would be taller
+ * than that width is capped at square and centred between the margins instead, and an ad without
+ * a usable picture size is shown at 16:9. initDefaults supplies the defaults
  * and buildViews sizes the picture and adds the three children. bindData rebuilds every child's
  * params from the style. Both buildViews and bindData end with updateLayout, which sizes this view
  * itself. The icon, title and picture views must exist before buildViews runs.
@@ -15,6 +17,13 @@
 import com.baidu.mobads.container.s.f;
 
 public class IconTitleLargePicView extends BaseTemplateView {
+    // Used when the ad reports no usable picture size.
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
+    // Leftover width, in px, between a height-capped picture and its side margins.
+    private int firstPicInsetPx;
+
     public IconTitleLargePicView(Context context, c adData) {
         super(context, adData);
     }
@@ -43,11 +52,7 @@
     public void buildViews() {
         super.buildViews();
         screenWidth = f.b(context);
-        // Example: with screenWidth 1080 and f.a giving 60 for the 10 + 10 side margins, the width
-        // is 1020. With e() at 9 and d() at 16, the height is 1020 * 9 / 16 = 573, rounded down.
-        // Multiplying first keeps precision, and a d() of 0 throws.
-        firstPicWidthPx = screenWidth - f.a(context, firstPicLeftDp + firstPicRightDp);
-        firstPicHeightPx = (firstPicWidthPx * adData.e()) / adData.d();
+        computeFirstPicSize();
         addView(iconView, iconLayoutParams());
         // The title must be added before the picture, because firstPicLayoutParams measures the
         // title at the width set here.
@@ -60,13 +65,48 @@
     public void bindData(Object styleObject) {
         // The picture size keeps buildViews's values unless the style supplies its own. buildViews
         // must run first, or titleWidth is computed from a screenWidth of 0.
+        int builtPicWidthPx = firstPicWidthPx;
+        int builtPicHeightPx = firstPicHeightPx;
         super.bindData(styleObject);
+        if (firstPicWidthPx != builtPicWidthPx || firstPicHeightPx != builtPicHeightPx) {
+            // The style chose its own picture size, so it sits between the plain side margins
+            // rather than being centred for a width it no longer has.
+            firstPicInsetPx = 0;
+        }
         iconView.setLayoutParams(iconLayoutParams());
         applyBackground(iconView);
         titleView.setLayoutParams(titleLayoutParams());
         firstPicView.setLayoutParams(firstPicLayoutParams());
         applyBackground(firstPicView);
         updateLayout();
+    }
+
+    private void computeFirstPicSize() {
+        // Example: with screenWidth 1080 and f.a giving 60 for the 10 + 10 side margins, the
+        // available width is 1020. With e() at 9 and d() at 16, the height is 1020 * 9 / 16 = 573,
+        // rounded down. Multiplying first keeps precision, and long arithmetic keeps large
+        // reported sizes from overflowing.
+        int availableWidthPx = screenWidth - f.a(context, firstPicLeftDp + firstPicRightDp);
+        long ratioWidth = adData.d();
+        long ratioHeight = adData.e();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // No usable size from the ad: fall back to 16:9 rather than dividing by zero or
+            // producing an empty or negative height.
+            ratioWidth = DEFAULT_PIC_RATIO_WIDTH;
+            ratioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+        }
+        long heightPx = availableWidthPx * ratioHeight / ratioWidth;
+        long widthPx = availableWidthPx;
+        if (heightPx > availableWidthPx) {
+            // A portrait picture would be taller than the card is wide and could run past the
+            // screen. Cap it at square and narrow it to keep its proportions: e() at 16 and d() at
+            // 9 give 573 wide by 1020 tall instead of 1020 wide by 1813 tall.
+            heightPx = availableWidthPx;
+            widthPx = availableWidthPx * ratioWidth / ratioHeight;
+        }
+        firstPicWidthPx = (int) widthPx;
+        firstPicHeightPx = (int) heightPx;
+        firstPicInsetPx = availableWidthPx - firstPicWidthPx;
     }
 
     private LayoutParams iconLayoutParams() {
@@ -96,17 +136,23 @@
 
     private LayoutParams firstPicLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(firstPicWidthPx, firstPicHeightPx);
+        // A capped picture is narrower than the space between its side margins, so the leftover
+        // width is split between the two margins to keep it centred. It is 0 when nothing is capped.
+        int insetLeftPx = firstPicInsetPx / 2;
+        int insetRightPx = firstPicInsetPx - insetLeftPx;
         layoutParams
-                .setMargins(f.a(context, firstPicLeftDp), f.a(context, firstPicTopDp),
-                            f.a(context, firstPicRightDp), f.a(context, firstPicBottomDp));
+                .setMargins(f.a(context, firstPicLeftDp) + insetLeftPx, f.a(context, firstPicTopDp),
+                            f.a(context, firstPicRightDp) + insetRightPx,
+                            f.a(context, firstPicBottomDp));
         // Below view 10000 when the icon block is at least as tall as the title block, else below view 10001.
         if (isCompactLayout()) {
             layoutParams.addRule(RelativeLayout.BELOW, 10000);
         } else {
             layoutParams.addRule(RelativeLayout.BELOW, 10001);
         }
-        // addLogo reads this later, so the logo's right margin matches the picture's.
-        logoMarginRightDp = firstPicRightDp;
+        // addLogo reads this later, so the logo's right margin matches the picture's, including any
+        // centring inset.
+        logoMarginRightDp = firstPicRightDp + pxToDp(insetRightPx);
         return layoutParams;
     }
 
@@ -137,4 +183,11 @@
         // height.
         return iconTotalHeight >= titleTotalHeight;
     }
+
+    private int pxToDp(int px) {
+        if (px == 0) {
+            return 0;
+        }
+        return Math.round(px / this.context.getResources().getDisplayMetrics().density);
+    }
 }
